Every typed setter in EventBuilder (number, bool, string, Uri, date) and the payload helper validate their key the same way: a 256 length limit, the same flags and the "name" parameter label, each with its own method label. This is repeated six times, and the comments restate the limit each time. If the key rule changes, all six copies and their comments have to change together, and missing one would let that setter quietly accept different keys. The key rule should be defined once. Behaviour, log labels and validation order must stay exactly as they are.

Right now each of the five typed setters calls SongRepository.validateString with the same argument shape to clean its key. setCustomNumber, setCustomBool, setCustomString, setCustomUri and setCustomDate all pass a limit of 256, false, the shared log, a method label of their own and the parameter label "name". putPayload makes the same call with the label "setCustomDictionary". The six calls differ only in the incoming key and the method label. Everything else is copied.

The comments next to these calls add to the problem. Five of them say in their own words that "the key is limited to 256", and putPayload says the key "gets an explicit 256 limit". So the rule is written twelve times: six times in code and six times in prose. The key rule belongs to customData as a whole. Every key that any typed or payload setter writes ends up in the same object that getData emits as event_data. One setter using a different limit or label than the others would be a bug, yet nothing in the structure prevents it.

My plan is one private static helper that takes the raw key and the method label and returns SongRepository.validateString(key, 256, false, log, methodName, "name"). It can be static because log is a static field and the helper touches no instance state. Each of the six sites then calls it with the label it already uses. The labels stay "setCustomNumberValue", "setCustomBoolValue", "setCustomStringValue", "setCustomUriValue", "setCustomDateValue" and "setCustomDictionary", so whatever the validator logs on a rejection reads exactly as it does today.

I also considered a bigger helper that validates the key and the value and then writes to customData, so the null check and the store would be shared too. The code argues against that. The value validators differ: validateDouble, validateBoolean, validateString with -1, validateUri and validateDate all have different signatures. The writes differ as well. setDouble and setBoolean take the value directly, setString takes a converted string for the Uri and Date cases, and setJsonObject is used for the payload. Folding all of that into one method would need a callback or type switches for each setter, which is harder to read than the two-line null check each setter has now. The repeated part that encodes a rule is the key validation, so that is what I pull out.

I leave createWithName out on purpose. It also passes 256 to validateString, but it validates an event name under the "eventName" label, not a customData key, and the two limits could reasonably diverge. setGooglePlayReceipt passes -1 and validates receipt strings, not keys. Neither belongs behind a key helper.

Order of evaluation matters for logging. Every typed setter validates the key first and the value second. Both calls always run, because the null check comes after both. I keep the helper call where the key validation sits now, before the value validation, so a bad key and a bad value in the same call still give two log entries in the same order. In setCustomDate the comment currently sits between the key line and the value line. I move it above the key line so it describes both, as in the other setters.

Here is an example. setPrice(9.99) forwards to setCustomNumber("price", 9.99). Today the key goes through validateString with 256 and "setCustomNumberValue"/"name". Assuming both checks pass, customData gets price as a number, and getData yields {"event_name":"purchase","event_data":{"price":9.99}} for a builder named purchase. With the helper, the key reaches validateString with exactly those arguments and the result is the same. A second case is setCustomString with a key 300 characters long. Today the validator gets that key with a limit of 256 and the "setCustomStringValue" label. After the change it gets the identical call through the helper, so whether it rejects, trims or logs, the outcome is unchanged.

putPayload gets the same treatment. Its comment currently explains that both checks use the setCustomDictionary label so that rejections from setPayloadBundle, setPayloadJson and setPayloadMap are reported under one name. That stays true. The key check now runs through the helper with that label, and the value check still passes it directly to validateJsonObject. I rewrite the comment so it no longer claims an explicit 256 at this call site and instead points to the shared key rule.

Annotations: the local variables holding the cleaned key were unannotated in every setter and in putPayload, even though the next line checks them for null. The helper returns @Nullable, and I mark the locals @Nullable final to match the value locals that setCustomNumber and setCustomBool already annotate. That adds no behaviour; it only makes the null check look intended. I declare the helper's key parameter @Nullable too, because the validator is the thing that decides what to do with a null key. The public setters keep their @NonNull contracts toward callers.

Nothing public changes. The Event interface methods keep their signatures, the named setters still forward to the same typed setters with the same fixed keys, getData builds the same JSON, and the class-level comment still holds, since each setter still validates key and value through SongRepository.

A test should pin the equivalence down at the boundary. For each of the five typed setters and each of the three payload setters, a key of exactly 256 characters and one of 257 characters should give the same customData contents before and after, with the same log labels. It should also check that a rejected key together with a rejected value still produces both validator log entries, key first. A normal chain such as setPrice(9.99).setCompleted(true).setDate("x") should give the same getData output as before.

@@ -75,6 +75,20 @@
     private EventBuilder(@NonNull final String eventName) { this.eventName = eventName; }
 
     /**
+     * Validates a key for customData. Every typed setter and the payload helper use this one rule:
+     * a 256 limit and the name parameter label, reported under the caller's method label.
+     *
+     * @param key Key to validate.
+     * @param methodName Method label passed with the logger.
+     * @return The accepted key, or null when the validator rejects it.
+     */
+    @Nullable
+    private static String validateKey(@Nullable final String key, @NonNull final String methodName)
+    {
+        return SongRepository.validateString(key, 256, false, log, methodName, "name");
+    }
+
+    /**
      * Helper method for setting a custom payload
      *
      * @return The Event object
@@ -82,10 +96,10 @@
     @NonNull
     private Event putPayload(@NonNull final String key, @NonNull final JsonObjectApi value)
     {
-        // The key gets an explicit 256 limit. Both checks pass the setCustomDictionary label with
-        // the logger, so a rejection from any of the three payload setters is reported under that
-        // name.
-        final String key_clean = SongRepository.validateString(key, 256, false, log, "setCustomDictionary", "name");
+        // The key follows the shared key rule of validateKey. Both checks pass the
+        // setCustomDictionary label with the logger, so a rejection from any of the three payload
+        // setters is reported under that name.
+        @Nullable final String key_clean = validateKey(key, "setCustomDictionary");
         final JsonObjectApi value_clean = SongRepository.validateJsonObject(value, -1, false, 256, log, "setCustomDictionary", "value");
 
         // A null from either validation means the input was rejected. Nothing is stored, and the
@@ -230,9 +244,9 @@
     @Contract("_, _ -> this")
     public synchronized Event setCustomNumber(@NonNull final String _key, final double _value)
     {
-        // The key is limited to 256. validateDouble receives a primitive, so a null result here
-        // can only mean the validator rejected the value.
-        final String setting_value_key_clean = SongRepository.validateString(_key, 256, false, log, "setCustomNumberValue","name");
+        // The key follows the shared key rule of validateKey. validateDouble receives a primitive,
+        // so a null result here can only mean the validator rejected the value.
+        @Nullable final String setting_value_key_clean = validateKey(_key, "setCustomNumberValue");
         @Nullable final Double setting_value_value_clean = SongRepository.validateDouble(_value, false, log, "setCustomNumberValue", "value");
 
         // If either the key or the value is rejected, the whole pair is skipped and nothing is
@@ -325,9 +339,9 @@
     @Contract("_, _ -> this")
     public synchronized Event setCustomBool(@NonNull final String _key, final boolean _value)
     {
-        // Same shape as setCustomNumber: the key is limited to 256, and a null Boolean only
-        // signals a rejection by the validator.
-        final String setting_value_key_clean = SongRepository.validateString(_key,256,false,log, "setCustomBoolValue", "name");
+        // Same shape as setCustomNumber: the key follows the shared key rule, and a null Boolean
+        // only signals a rejection by the validator.
+        @Nullable final String setting_value_key_clean = validateKey(_key, "setCustomBoolValue");
         @Nullable final Boolean setting_value_value_clean = SongRepository.validateBoolean(_value,false,log, "setCustomBoolValue", "value");
 
         if( setting_value_key_clean == null || setting_value_value_clean == null )
@@ -345,9 +359,9 @@
     @Contract("_, _ -> this")
     public synchronized Event setCustomString(@NonNull String _key, @NonNull String _value)
     {
-        // Every string-valued named setter lands here. The key carries the explicit 256 limit,
-        // while the value check is given -1 in that position.
-        String setting_value_key_clean = SongRepository.validateString(_key, 256, false, log,"setCustomStringValue", "name");
+        // Every string-valued named setter lands here. The key follows the shared key rule of
+        // validateKey, while the value check is given -1 in the length position.
+        @Nullable final String setting_value_key_clean = validateKey(_key, "setCustomStringValue");
         String setting_value_value_clean = SongRepository.validateString(_value, -1, false, log,"setCustomStringValue", "value");
 
         if( setting_value_key_clean == null || setting_value_value_clean == null )
@@ -532,8 +546,8 @@
     @Contract("_, _ -> this")
     public synchronized Event setCustomUri(@NonNull String _key, @NonNull Uri _value)
     {
-        // The key is limited to 256, and the Uri gets its own validateUri check.
-        String setting_value_key_clean = SongRepository.validateString(_key, 256, false, log, "setCustomUriValue", "name");
+        // The key follows the shared key rule, and the Uri gets its own validateUri check.
+        @Nullable final String setting_value_key_clean = validateKey(_key, "setCustomUriValue");
         @Nullable Uri setting_value_value_clean = SongRepository.validateUri(_value, false, log, "setCustomUriValue", "value");
 
         if( setting_value_key_clean == null || setting_value_value_clean == null )
@@ -714,9 +728,9 @@
     @Contract("_, _ -> this")
     public synchronized Event setCustomDate(@NonNull final String _key, @NonNull Date _value)
     {
-        String setting_value_key_clean = SongRepository.validateString(_key, 256, false, log, "setCustomDateValue", "name");
-        // The key is limited to 256, and the Date gets its own validateDate check before
+        // The key follows the shared key rule, and the Date gets its own validateDate check before
         // formatting.
+        @Nullable final String setting_value_key_clean = validateKey(_key, "setCustomDateValue");
         @Nullable Date setting_value_value_clean = SongRepository.validateDate(_value, false, log, "setCustomDateValue", "value");
 
         if( setting_value_key_clean == null || setting_value_value_clean == null )
